Export settings under the virtuozzo prefix can be read only one guid at a time, so a client that shows or compares several backup policies has to send one request per policy. Let clients fetch several in one call with GET virtuozzo/export-settings?guid=a&guid=b, under the same read privilege as the single read. The JSON answer should be an object keyed by guid, in the order first asked for, with repeated guids answered once. A request with no guid, a blank guid or more than 50 different guids should get a 400. Existing endpoints must behave as before.

The controller reads export settings through a path that ends in a guid, and that method hands the guid straight to exportSettingsFetcher.getExportSettings. The other read next to it, export-settings/default, takes no guid at all. So the only way to learn the settings of five policies is to make five HTTP requests, each with its own access check and its own round trip. Nothing in the service call forces this; the limit comes purely from how the path is shaped.

The natural place for a multiple read is the collection path itself, export-settings with no segment after it. The guid template needs a segment, so the bare path is free beside it, and the literal default and snapshot-types paths are longer. None of the existing routes has to move, and a client that uses the single read today keeps its URL and its response shape.

I prefer a repeated query parameter over a comma-separated segment such as export-settings/a,b. The existing template already accepts that segment and passes it on as one guid, so giving commas a meaning would change what an existing call does. A repeated guid parameter binds directly to a List of String, and QueryParam is already imported. A POST with a body of guids is also possible, but POST on these settings means create, and a read should remain a GET.

For the response I choose an object keyed by guid over a plain list. A list would make the client pair answers with guids by position, or rely on ExportSettingsResponse carrying the guid, which I would have to check. With the requested guid as key, the pairing is explicit whatever the response type contains. A LinkedHashMap keeps the keys in request order, so the output is predictable as well.

Take export-settings?guid=a1&guid=b2&guid=a1. Under the present lines a GET on that path has no segment to fill the template, so this read cannot serve it and the client most likely gets a 404. Under the new lines the guids collapse to a1 and b2, the service is called twice, and the body is an object with the key a1 first and b2 second.

Now take export-settings?guid=a1&guid= with an empty second value. The new method looks at every value before it touches the service, finds the blank one and throws BadRequestException, so a1 is not read either. I want the checks to come first because a request that is going to be refused should not cost any service work. The same goes for a request with no guid: answering it with an empty object would hide a misspelt parameter name.

Each distinct guid costs one service call, so the request needs an upper bound. I settle on 50. A guid in the usual 36-character form plus its parameter name and separator takes about 42 characters, so 50 of them make a query of roughly 2100 characters, which stays well inside common limits on the request line. A hundred would come to about 4200 and could be rejected by a server before the controller ever runs, with a far less helpful answer.

The bound applies to different guids, not to raw values, because the distinct ones are what drive the work. Fifty different guids pass and fifty-one are refused. Sixty values that name only ten policies are fine. Collecting into a LinkedHashSet gives me the deduplication, the order and the count in one pass, and the same set then feeds the reading loop.

I fill the map with a plain loop rather than a stream collector. Collectors.toMap throws when a value is null, and whether the service can return null for an unknown guid is something I still have to check. With the loop, a null is stored under its guid and the other entries survive. If the service throws instead, the exception leaves the method and the whole request fails, just as the single read passes on whatever the service throws. I do not want to invent a partial-error format here.

One difference from the single read deserves a comment. On the path form, the word default is routed to its own method and never arrives as a guid. In a query string there is no such routing, so guid=default is handed to the service as an ordinary guid. I think that is right, since the default settings already have their own address, but a reader who knows the routing comment could easily assume otherwise.

Access stays aligned with the single read: the new method carries VE_BACKUP_SLA_READ, JSON output and the cst facet. The 400 is a new outcome declared by this controller, so I document it with the StatusCodes and ResponseCode annotations, which belong to the same library package as the ResourceLabel already in use. The limit in that text is built from the constant, so the documentation cannot drift from the check.

The header comment says each method makes exactly one delegating call, and that stops being true, so it needs to name the exception. The comment above the single read also gains a pointer to the multiple one. I keep the checks inside the new method instead of a private helper, because the header speaks about every method carrying the facet. The generated bean only fetches the controller as a singleton and returns its class, so one more public method does not disturb it, and the method keeps no state between requests.

Tests should pin the key order and the single service call for a repeated guid, then the three refusals, each with no service call made. The boundary deserves both sides: 50 different guids accepted, 51 refused, and more than 50 values accepted when duplicates bring them back under the limit. A null from a mocked service should leave its key in the returned map; how the JSON layer writes that null is worth checking separately. A routing test that GET export-settings/default still reaches the default method completes the set.

@@ -2,7 +2,9 @@
  * Exposes the export and restore settings operations under the virtuozzo prefix, returning JSON.
  * Each method makes exactly one delegating call into the same two services the Platform9
  * controller uses, with identical arguments, so this layer draws no distinction between the two
- * prefixes. The export service handles reading one setting, reading the default, listing snapshot
+ * prefixes. The one exception is getExportSettingsByGuids, which calls the export service once per
+ * distinct guid and rejects unusable guid lists itself.
+ * The export service handles reading one setting, reading the default, listing snapshot
  * types, creating and updating. The restore service answers the restore-settings query. Reads
  * require VE_BACKUP_SLA_READ and writes require VE_BACKUP_SLA_WRITE. The class and every method
  * carry the Facet "cst" annotation used by the documentation tooling.
@@ -11,6 +13,8 @@
 
 import com.webcohesion.enunciate.metadata.Facet;
 import com.webcohesion.enunciate.metadata.rs.ResourceLabel;
+import com.webcohesion.enunciate.metadata.rs.ResponseCode;
+import com.webcohesion.enunciate.metadata.rs.StatusCodes;
 
 import eu.jaldato.vprotect.api.virtualprovider.openstack.settings.core.OpenstackExportSettingsService;
 import eu.jaldato.vprotect.api.virtualprovider.openstack.settings.core.OpenstackRestoreSettingsService;
@@ -26,6 +30,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
@@ -35,7 +40,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RequestSource at class level admits USER and NODE callers to every endpoint, and each method
@@ -48,6 +57,11 @@
 @Facet("cst")
 public class VirtuozzoSettingsController {
 
+    // Upper bound on the different guids one getExportSettingsByGuids request may name. Each of them
+    // costs one service call, and 50 guids of 36 characters keep the query at about 2100 characters,
+    // well inside common limits on the request line.
+    private static final int MAX_GUIDS_PER_READ = 50;
+
     // Injected once into this singleton controller and shared by all export-related requests; a
     // request arriving with the field unset would throw NullPointerException.
     @Inject
@@ -59,7 +73,8 @@
 
     // Because literal segments outrank the guid template, GET export-settings/default and
     // export-settings/snapshot-types are routed to their own methods and never reach this one as a
-    // guid.
+    // guid. Several guids are read in one request through getExportSettingsByGuids, which answers on
+    // export-settings without a further segment.
     @GET
     @Path("export-settings/{guid}")
     @Produces({ MediaType.APPLICATION_JSON })
@@ -67,6 +82,46 @@
     @Facet("cst")
     public ExportSettingsResponse getExportSettings(@PathParam("guid") String guid) {
         return exportSettingsFetcher.getExportSettings(guid);
+    }
+
+    // Callers repeat the query parameter, as in export-settings?guid=a&guid=b. Every value is taken
+    // as a guid, so "default" and "snapshot-types" have no special meaning here. The JSON body is an
+    // object keyed by guid, in the order in which the guids first appear in the URL.
+    @GET
+    @Path("export-settings")
+    @Produces({ MediaType.APPLICATION_JSON })
+    @RequesterAccess(privileges = Privilege.VE_BACKUP_SLA_READ)
+    @StatusCodes({
+            @ResponseCode(code = 400, condition = "No guid is given, a guid is blank, or more than "
+                    + MAX_GUIDS_PER_READ + " different guids are given.")
+    })
+    @Facet("cst")
+    public Map<String, ExportSettingsResponse> getExportSettingsByGuids(@QueryParam("guid") List<String> guids) {
+        // The whole list is checked before the first service call, so a rejected request reads nothing.
+        if (guids == null || guids.isEmpty()) {
+            throw new BadRequestException("At least one guid query parameter is required");
+        }
+
+        Set<String> distinctGuids = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid == null || guid.isBlank()) {
+                throw new BadRequestException("The guid query parameter must not be blank");
+            }
+            distinctGuids.add(guid);
+        }
+
+        if (distinctGuids.size() > MAX_GUIDS_PER_READ) {
+            throw new BadRequestException("At most " + MAX_GUIDS_PER_READ + " different guids can be read at once, got "
+                    + distinctGuids.size());
+        }
+
+        // Filled in a loop because Collectors.toMap throws on a null value, while a null from the
+        // service should not cost the caller the other entries.
+        Map<String, ExportSettingsResponse> settingsByGuid = new LinkedHashMap<>();
+        for (String guid : distinctGuids) {
+            settingsByGuid.put(guid, exportSettingsFetcher.getExportSettings(guid));
+        }
+        return settingsByGuid;
     }
 
     @GET
